The rating chips let a user pick any number of labels. Every tap on an unpicked chip adds its label, so one rating can carry every label on the screen and says little. A screen should be able to set the most labels that taps can pick, and change it at any time. Once that many are picked, the remaining chips should look unavailable and ignore taps until one is unpicked. The limit should outlast a change of labels and never drop or block labels that start out picked. Screens that set no limit, and read-only chips, should behave as today.

The tap handler knows only two directions. It reads the chip's selected flag, inverts it into `now`, updates the look through `showPicked`, and then either adds the label to `picked` or removes it. Nothing in that path looks at how many labels are already there, so the number of picks is bounded only by the number of chips on the screen.

That weakens what the control is for. The video feedback screen fills one clickable layout with high, mid or low labels, and later reads the result through `getLables`. If everything can be picked, a rating where every chip is red is as valid as one with two careful choices. The screen could trim the list after reading it, but the chips would then have shown the user picks that were not kept. The limit has to act at the moment of the tap, and that moment belongs to this class.

I want the limit to be optional and off by default. I will hold it in an int field that starts at `NO_LIMIT`, defined as `Integer.MAX_VALUE`. The whole rule is then `picked.size() >= maxPicked`, with no special case for the unlimited state. I prefer this to treating zero as unlimited, because zero then keeps its plain meaning: taps can pick nothing. A negative value behaves the same way as zero, since the size is never below it.

The setter is separate from `setLabels`. That method already takes two booleans, and a number beside them would make calls harder to read. The limit is also a property of the layout, not of one set of labels: the feedback screen swaps label sets on the same layout, and a limit given once should hold for each set. `setLabels` therefore leaves the field alone.

Take a limit of 3 and four unpicked labels A, B, C and D, tapped in that order. Under the present lines `getLables` gives A, B, C, D. With the limit, the third tap brings the size to 3, so D is disabled and dimmed, and tapping it leaves the list at A, B, C. Tapping B removes it, the size falls to 2, and D returns to full strength. Tapping D then gives A, C, D, which keeps the pick order.

A silent refusal would feel like a broken chip, so the blocked state has to be seen. After each tap a small pass over the children disables every unpicked clickable chip and lowers its alpha while the list is full, and undoes both when it is not. I use alpha and not a third colour pair because `showPicked` already owns the colours and the selected flag, and blocked is a separate matter from picked. Picked chips are never blocked, otherwise the user could not get back under the limit.

Disabling alone is not quite enough. Android posts a click after the finger lifts, so two fingers lifting off two chips can queue both clicks before the first one runs. The second chip is then disabled too late and its listener still fires. For that reason the handler checks the limit itself and returns before it touches either the flag or the list. That check is the actual rule; the disabled state tells the user, and accessibility services, about it.

The other delicate case is labels that start picked. With `selected` true, `setLabels` puts every label in the list, and the limit must not cut that down, because the same path shows feedback that has already been submitted. Suppose five labels start picked and clickable with a limit of 2. All five stay picked and all can be tapped off. After one is unpicked the size is 4, still at or over 2, so that chip becomes blocked. Only when the size reaches 1 do the unpicked chips open again. The same holds if the limit is lowered while more labels are picked: nothing is taken away from the user.

The refresh also runs once at the end of `setLabels`. New chips start either all picked or all unpicked, so this call makes a visible difference only when the limit is zero or less and the chips start unpicked. I still want it there, so that the look of the chips follows the limit whichever of the two methods is called first. The pass skips chips that are not clickable: a read-only chip offers no tap to refuse, and dimming it would change a display that the limit is not about.

Some comments have to move with this. The opening comment says that a tap flips a chip, and the class comment says that a clickable chip is picked by a tap; neither is unconditional any more. The comment on `setLabels` should also say that labels that start picked are outside the limit, since a reader could easily assume the opposite.

A test should pin down the A to D sequence, including the freed pick and the final order, and the five-label case with a limit of 2. It should call `performClick` on a blocked chip, because that reaches the listener even when the view is disabled and so proves the check in the handler. It should also raise the limit while chips are blocked and see them enabled again, replace the labels and find the limit still in force, and confirm that with no limit set every chip can still be picked.

@@ -2,7 +2,8 @@
  * Builds one TextView chip per rating label in a FlowLayout and keeps a list of the labels that
  * are picked. setLabels rebuilds the chips and resets that list, starting every chip picked or
  * unpicked by its selected flag. When clicks are on, a tap flips a chip and adds or removes its
- * label. getLables returns a copy, so callers cannot change the list. Each add or remove goes with
+ * label, except that no tap can pick a label while the list is at the limit from setMaxPicked.
+ * getLables returns a copy, so callers cannot change the list. Each add or remove goes with
  * a showPicked call, which keeps a chip's selected flag in step with the list.
  */
 package com.app.course.ui.video;
@@ -20,15 +21,23 @@
 
 /**
  * The rating labels as chips that wrap line by line; a clickable chip is picked and unpicked by a
- * tap, and getLables gives the picked ones.
+ * tap, and getLables gives the picked ones. setMaxPicked can limit how many taps can pick.
  */
 public class LineAdaptiveLayout extends FlowLayout {
+
+    /** The limit for setMaxPicked that lets taps pick every label; this is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private static final float BLOCKED_ALPHA = 0.4f;
 
     /**
      * Kept in pick order. remove drops only the first equal entry, so a label object that appears
      * twice in the input is added twice when selected, and one tap removes only one copy.
      */
     private final List<FeedBackLabelsEntity> picked = new ArrayList<>();
+
+    /** Belongs to the layout, not to one set of labels, so setLabels does not reset it. */
+    private int maxPicked = NO_LIMIT;
 
     public LineAdaptiveLayout(Context context) {
         super(context);
@@ -41,7 +50,8 @@
     /**
      * The old chips and picks are cleared before the null check, so a null list leaves no chips
      * and no picked labels. With selected true, every label is already picked, so getLables
-     * returns them all before any tap.
+     * returns them all before any tap. The limit from setMaxPicked does not cut these down; it only
+     * stops taps from picking more.
      */
     public void setLabels(List<FeedBackLabelsEntity> labels, boolean selected, boolean clickable) {
         removeAllViews();
@@ -67,12 +77,18 @@
                         // The chip's own selected flag, set only through showPicked, decides which
                         // way the toggle goes.
                         boolean now = !v.isSelected();
+                        // A click that was already queued still arrives after its chip is
+                        // disabled, so the limit is checked here too.
+                        if (now && limitReached()) {
+                            return;
+                        }
                         showPicked((TextView) v, now);
                         if (now) {
                             picked.add(label);
                         } else {
                             picked.remove(label);
                         }
+                        refreshBlocked();
                     }
                 });
             }
@@ -80,10 +96,42 @@
             params.setMargins(gap, gap, gap, gap);
             addView(chip, params);
         }
+        refreshBlocked();
     }
 
     public List<FeedBackLabelsEntity> getLables() {
         return new ArrayList<>(picked);
+    }
+
+    /**
+     * Sets how many labels can be picked before taps stop picking more. Labels that are already
+     * picked stay picked, even when there are more of them than the new limit. With 0 or less, taps
+     * can only unpick.
+     */
+    public void setMaxPicked(int maxPicked) {
+        this.maxPicked = maxPicked;
+        refreshBlocked();
+    }
+
+    private boolean limitReached() {
+        return picked.size() >= maxPicked;
+    }
+
+    /**
+     * Disables and dims the unpicked chips while the limit is reached, and restores them when it is
+     * not. Picked chips stay enabled so that a pick can be given back. Chips that are not clickable
+     * are left alone, as there is no tap to refuse.
+     */
+    private void refreshBlocked() {
+        boolean full = limitReached();
+        for (int i = 0; i < getChildCount(); i++) {
+            View chip = getChildAt(i);
+            if (chip.isClickable()) {
+                boolean blocked = full && !chip.isSelected();
+                chip.setEnabled(!blocked);
+                chip.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
+            }
+        }
     }
 
     /**
